The new-message reminder always does two things: it vibrates and it plays the notification tone. Someone in a meeting who wants only the buzz, or someone who dislikes the buzz and wants only the tone, has no way to say so short of changing the whole phone. Let vibration and tone be turned on and off separately through the notifier, and let the current choice be read back so that a settings screen can show it. The choice must survive an app restart. Until someone changes it, both stay on and reminders behave exactly as they do now.

The reminder lives in HXNotifier, in the single method viberateAndPlayTone. It fetches the Vibrator service, runs a fixed pattern, then fetches the default notification ringtone and plays it if there is one. Nothing in that sequence asks whether the user wants either part. The only condition is the null check on the ringtone, and that concerns what the device offers, not what the person prefers. So the need comes from the method itself: two effects are welded together with no decision in front of them.

I want two independent switches, not one reminder mode with several values. Vibration and tone are already separate steps in the code, and every combination makes sense, including both off. Two booleans map directly onto two checkboxes and need no translation. A single on/off flag would be smaller, but it would not serve the person who wants to keep one effect and lose the other, which is the whole point.

The switches belong on the notifier, not on the helper. Code that shows reminders already goes through it: NewFriendsMsgAdapter calls HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(message). Keeping the check inside that method means this caller obeys the setting without any change of its own. If I put the check at the call sites instead, each new place that raises a reminder would have to remember it, and one that forgot would ring a phone the user had silenced.

The choice has to outlive the process, so a plain field is not enough. SharedPreferences is the natural home for two booleans, and the notifier can reach it through appContext, which it already uses for the vibrator and the ringtone. I read the value each time instead of copying it into a field when the notifier is built. The platform keeps the loaded preferences in memory, so a read per reminder is cheap, and there is no second copy that could drift from the stored one. It also means a notifier that is created again picks up the same setting without any loading step.

The default matters more than anything else here. Both reads fall back to true, so an installation that has never stored a choice behaves as today: a new message gives the pattern 0, 180, 80, 120 once, and then the notification tone. I also leave the name and signature of viberateAndPlayTone alone, odd spelling included, because callers depend on them. Vibration still comes before the tone.

Take a user who has turned the tone off and left vibration on. Under the present lines there is nowhere to record that, so a message buzzes and then plays the ringtone regardless. Under the new lines the vibration check gives true and the pattern runs, the sound check gives false, and the ringtone is never even looked up. With both switches off, the same message currently produces both effects; afterwards the method reads two false values and returns without touching the Vibrator service or RingtoneManager.

To keep the method readable I move each effect into its own private method and leave the public one as two plain conditions. The bodies stay as they are, including the null check on the ringtone. The remark beside that check does need correcting, though. It says that only the vibration runs when no ringtone is found, and that stops being true once vibration can be off, so it should simply say that no tone is played.

Writing uses apply, which updates the in-memory value at once and saves to disk in the background. A settings screen can therefore flip a switch on the main thread without waiting, and the next reminder already follows it. The price is that a process killed at just the wrong moment could lose the last flip, which is acceptable for a preference of this kind. The setting belongs to the device and not to an account, since nothing in the key refers to a user. That seems right for something about how this phone should behave in a pocket.

There is one precondition to respect. The notifier is null until onInit has run, as the description at the top already says, so a settings screen has to come after initialisation just as reminders do. I add a sentence there about where the switches are kept, because that is the place someone reads to learn how the helper holds its state. The preferences file gets its own name, so its keys should not mix with other settings; it is still worth checking that nothing else in the app uses that name.

A test should pin down the four combinations with a fake context: both effects by default, one alone in each direction, and neither. It should also set a switch, call onInit again and confirm that the fresh notifier reports the stored value, and check that changing one switch leaves the other alone. The case with no default ringtone deserves a check with vibration off, where the call must finish quietly. The screen that exposes the switches is separate work, and it probably only has to bind two checkboxes to these accessors.

@@ -1,12 +1,14 @@
 /*
  * Abstract holder of the app's single chat helper; a subclass constructor registers itself as the
  * instance that getInstance returns. onInit must run before the notifier or app context is used,
- * because both are null until then. Login state and logout go straight to EMClient. Contact-sync
- * listeners learn the result through notifyContactsSyncListener, which also records it.
+ * because both are null until then. The notifier keeps its vibration and sound switches in shared
+ * preferences; both are on until turned off. Login state and logout go straight to EMClient.
+ * Contact-sync listeners learn the result through notifyContactsSyncListener, which also records it.
  */
 package com.pelvomex.xiaoniuandroid.easemob.applib.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -23,6 +25,12 @@
  * 环信SDK帮助类: 初始化SDK、登录状态、退出、联系人同步的通知。
  */
 public abstract class HXSDKHelper {
+    // Preferences file and keys of the notifier's switches. Renaming any of them loses the choice
+    // the user has stored.
+    private static final String PREFS_NOTIFIER = "hx_notifier";
+    private static final String KEY_VIBRATE_ON = "vibrate_on";
+    private static final String KEY_SOUND_ON = "sound_on";
+
     private static HXSDKHelper me = null;
     protected Context appContext = null;
     private HXNotifier notifier = null;
@@ -91,16 +99,53 @@
         }
     }
 
-    /** 新消息提醒: 振动并播放通知提示音 */
+    /** 新消息提醒: 按各自的开关振动、播放通知提示音 */
     public class HXNotifier {
+        /** 新消息是否振动, 默认开启 */
+        public boolean isVibrateOn() {
+            return getPreferences().getBoolean(KEY_VIBRATE_ON, true);
+        }
+
+        /** 设置新消息是否振动, 重启应用后仍然有效 */
+        public void setVibrateOn(boolean vibrateOn) {
+            getPreferences().edit().putBoolean(KEY_VIBRATE_ON, vibrateOn).apply();
+        }
+
+        /** 新消息是否播放提示音, 默认开启 */
+        public boolean isSoundOn() {
+            return getPreferences().getBoolean(KEY_SOUND_ON, true);
+        }
+
+        /** 设置新消息是否播放提示音, 重启应用后仍然有效 */
+        public void setSoundOn(boolean soundOn) {
+            getPreferences().edit().putBoolean(KEY_SOUND_ON, soundOn).apply();
+        }
+
+        private SharedPreferences getPreferences() {
+            return appContext.getSharedPreferences(PREFS_NOTIFIER, Context.MODE_PRIVATE);
+        }
+
         public void viberateAndPlayTone(EMMessage message) {
+            // The switches are read for every message, so a change applies from the next one on.
+            if (isVibrateOn()) {
+                vibrate();
+            }
+            if (isSoundOn()) {
+                playTone();
+            }
+        }
+
+        private void vibrate() {
             Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
             // The pattern alternates off and on times in ms: start at once, buzz 180, pause 80,
             // buzz 120. The -1 means no repeat.
             vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
+        }
+
+        private void playTone() {
             Ringtone ringtone = RingtoneManager.getRingtone(appContext,
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            // getRingtone can return null; in that case only the vibration runs.
+            // getRingtone can return null; in that case no tone is played.
             if (ringtone != null) {
                 ringtone.play();
             }
